A player's X-Ray offence count never goes down. Someone banned once long ago gets the second-offence length on their next ban, however long they have stayed clean. After a few old bans they get a permanent ban. A pardon also leaves the count as it is. Add an optional decay, set with `progressive-bans.decay-days`. For each full period of that many days a player stays clean after a ban ends or is lifted, one offence is forgiven, down to zero. It is off by default, so existing servers behave exactly as today.

Today the ban ladder only climbs. `punish` reads `players.<uuid>.count`, adds one and picks a length from the result: first-days, second-days or third-days, and permanent from the fourth offence on. `pardon` clears `until` and `permanent` but deliberately keeps `count`. Nothing ever lowers `count`. `punish` writes `lastPunish` with the current time, but no code reads it. The data to judge how old an offence is already exists, but the file never uses it.

The wanted behaviour is a forgiveness window that server owners can opt into. I express it as whole periods. With a decay of D days, every full D days of clean time forgives one offence, and the count never drops below zero. Per-offence expiry would need a list of timestamps per player, which is a new stored shape. A single "reset after N days" switch is coarser than the ladder itself. Stepping down one rung per period fits the progressive idea and only needs one reference time.

The hard part is choosing where clean time starts. `lastPunish` is the obvious candidate, but it marks when the ban began. A player coming out of a 30-day third ban with a 7-day decay would already have four periods behind them. They would be back at zero the moment they log in. The ban's end is the fair start. But `isBanned` resets an expired `until` to 0, so after the first login following expiry that value is gone. That is why I add a separate `cleanSince` key that nothing resets. `punish` sets it equal to the new `until` for timed bans and to -1 for permanent ones, mirroring how `until` is stored. `pardon` sets it to now, but only when a ban is actually running (permanent, or `until` in the future). Pardoning someone whose ban ended long ago therefore does not throw away clean time they already earned. The existing keys keep their names and meanings, so older bans.yml files still load. Records without `cleanSince` fall back to `lastPunish`.

All of this goes into one private helper, `decayedCount(id, now)`. It returns the stored count unchanged if the count is not positive or decay is 0 or less. It does the same if the record is permanent, if a timed `until` is still in the future, or if the reference time is unset or not in the past. Otherwise it returns count minus (now − since) / (decayDays × DAY_MS), floored at zero. I mark it synchronized like the rest so the header's claim stays true; the lock is reentrant, so calling it from `punish` and `getCount` is fine. The explicit "ban still running" check matters for legacy records. Their fallback reference is `lastPunish`, which lies inside the ban, so without the check the count would already shrink while the player is still locked out.

`punish` takes one `now` at the top and uses it for `lastPunish`, for `until` and for the decay maths, so every timestamp of one offence agrees. The new count is `decayedCount(id, now) + 1`. That writes the forgiven steps into the stored count as part of the same save, and the comment before `store.flush()` stays accurate: `getBanMessage` still reads the new count and `until`. Decay is never stored anywhere on its own. It is applied lazily when the count matters, so `isBanned` and `identities` need no sweep and no new writes.

`getCount` now returns the decayed value, so whatever reads it sees the number the next `punish` will build on. With decay-days left at 0 it returns exactly what it returns today. I leave `getBanMessage` reading the raw count. It runs right after `punish` or at pre-login while a ban is active, and in both cases the stored count is the right one to show. The plugin also calls it from the `AsyncPlayerPreLoginEvent` handler after `isBanned`, and nothing there changes.

I pull the 86_400_000L literal into a `DAY_MS` constant because the decay division needs the same number. The worked-example comment in the timed branch has to follow. It now says until = now + 7 × DAY_MS = now + 604_800_000 ms, and notes that decay only starts once that ban has run out. The `isBanned` comment gains a sentence saying the expiry reset leaves `cleanSince` alone. The `pardon` Javadoc is mended: count still stays, but decay may forgive offences before the next punish. The class header lists `cleanSince` and describes the setting.

Example one, with the defaults. A player has count 2 and a 7-day ban that ended at T, and is caught again at T + 65 days. `decayedCount` sees decay-days 0 and returns 2, so the new count is 3 and the ban is third-days, 30 days. That is what the code does today.

Example two, with decay-days set to 30. The same player has `cleanSince` = T from that ban. At T + 65 days, forgiven = 65 days / 30 days = 2 whole periods, so the decayed count is max(0, 2 − 2) = 0. The new count is 1 and the ban is first-days, 1 day. At T + 45 days only one period has passed, giving count 1 + 1 = 2 and a 7-day ban.

There are edge cases to check. If a permanent ban is pardoned, `permanent` becomes false and `cleanSince` becomes the pardon time. From then on decay can bring a count of 4 or more back under the permanent threshold, one period at a time. That is the intended way back for a reformed player, and a second offence shortly after the pardon is still permanent. An unpardoned permanent record never decays, whatever its timestamps say. A negative count from a hand-edited file is returned as is, as today. A `cleanSince` in the future, which is any running timed ban, returns the stored count.

Tests should pin down several cases. With decay-days 0, `punish` and `getCount` must match the current results for the same data. One period fewer than needed must forgive nothing, and exactly one full period must forgive one offence. A running timed ban must not decay even for a legacy record without `cleanSince`. Pardoning an active ban must set `cleanSince` to the pardon time. Pardoning an already expired ban must not touch it. An expired ban that `isBanned` resets must still decay from its original end time.

@@ -1,9 +1,12 @@
 /*
  * Keeps progressive X-Ray bans in bans.yml under players.<uuid>, with count, permanent, until,
- * name, lastScore and lastPunish. punish raises the count, picks a ban length, saves, optionally
- * wipes inventories, then kicks with the text built by getBanMessage. isBanned and pardon read and
- * clear the same keys. Every method is synchronized, and each change marks the store dirty and
- * flushes it right away.
+ * cleanSince, name, lastScore and lastPunish. punish raises the count, picks a ban length, saves,
+ * optionally wipes inventories, then kicks with the text built by getBanMessage. isBanned and
+ * pardon read and clear the ban keys. When progressive-bans.decay-days is above 0, one offence is
+ * forgiven for every full period of that length a player stays clean after a ban ends or is
+ * lifted, so old offences stop driving the next ban length; with the default of 0 the count never
+ * decays. Every method is synchronized, and each change marks the store dirty and flushes it right
+ * away.
  */
 package fr.valrirex.neoantixray;
 
@@ -16,6 +19,8 @@
 import org.bukkit.entity.Player;
 
 public final class BanManager {
+    private static final long DAY_MS = 86_400_000L;
+
     private final NeoAntiXrayPlugin plugin;
     private final YamlStore store;
     private final FileConfiguration data;
@@ -34,6 +39,7 @@
         if (until <= 0) return false;
         if (until > System.currentTimeMillis()) return true;
         // An expired ban is reset to 0 and saved here, so this check can also write to disk.
+        // cleanSince is left as it is, so offence decay still counts from the end of the ban.
         data.set("players." + id + ".until", 0L);
         store.dirty = true;
         store.flush();
@@ -69,12 +75,40 @@
         return ids;
     }
 
-    public synchronized int getCount(UUID id) { return data.getInt("players." + id + ".count", 0); }
+    /**
+     * Returns the offence count the next punish builds on, after any decay has been applied.
+     */
+    public synchronized int getCount(UUID id) { return decayedCount(id, System.currentTimeMillis()); }
 
     /**
-     * Only the ban state is cleared and count stays, so the next punish continues the progression.
+     * Counts decay from cleanSince, the moment the last ban ended or was pardoned, and falls back
+     * to lastPunish for records written before that key existed. A permanent ban, a ban still
+     * running and a record without either time keep the stored count.
+     */
+    private synchronized int decayedCount(UUID id, long now) {
+        String base = "players." + id;
+        int count = data.getInt(base + ".count", 0);
+        if (count <= 0) return count;
+        int decayDays = plugin.getConfig().getInt("progressive-bans.decay-days", 0);
+        if (decayDays <= 0) return count;
+        if (data.getBoolean(base + ".permanent", false)) return count;
+        if (data.getLong(base + ".until", 0L) > now) return count;
+        long since = data.getLong(base + ".cleanSince", data.getLong(base + ".lastPunish", 0L));
+        if (since <= 0 || since >= now) return count;
+        long forgiven = (now - since) / (decayDays * DAY_MS);
+        return (int) Math.max(0L, count - forgiven);
+    }
+
+    /**
+     * Only the ban state is cleared and count stays, so the next punish continues the progression
+     * unless decay forgives offences first. Lifting a ban that is still running starts the clean
+     * period now; pardoning a player whose ban already ended leaves it where it is.
      */
     public synchronized void pardon(UUID id) {
+        long now = System.currentTimeMillis();
+        boolean permanent = data.getBoolean("players." + id + ".permanent", false);
+        long until = data.getLong("players." + id + ".until", 0L);
+        if (permanent || until > now) data.set("players." + id + ".cleanSince", now);
         data.set("players." + id + ".until", 0L);
         data.set("players." + id + ".permanent", false);
         store.dirty = true;
@@ -83,24 +117,29 @@
 
     public synchronized int punish(Player player, double score) {
         UUID id = player.getUniqueId();
-        int count = data.getInt("players." + id + ".count", 0) + 1;
+        long now = System.currentTimeMillis();
+        // Offences forgiven by decay are dropped from the stored count before the new one is added.
+        int count = decayedCount(id, now) + 1;
         data.set("players." + id + ".count", count);
         data.set("players." + id + ".name", player.getName());
         data.set("players." + id + ".lastScore", score);
-        data.set("players." + id + ".lastPunish", System.currentTimeMillis());
+        data.set("players." + id + ".lastPunish", now);
         // The fourth and every later offence is permanent.
         if (count >= 4) {
             data.set("players." + id + ".permanent", true);
             data.set("players." + id + ".until", -1L);
+            data.set("players." + id + ".cleanSince", -1L);
         } else {
             // Worked example with defaults: a second offence gives 7 days, so until = now + 7 *
-            // 86_400_000 = now + 604_800_000 ms. The long literal keeps the product from
-            // overflowing int.
+            // DAY_MS = now + 604_800_000 ms. DAY_MS is a long, which keeps the product from
+            // overflowing int. Decay only starts counting once that ban has run out.
             int days = count == 1 ? plugin.getConfig().getInt("progressive-bans.first-days", 1) :
                     count == 2 ? plugin.getConfig().getInt("progressive-bans.second-days", 7) :
                             plugin.getConfig().getInt("progressive-bans.third-days", 30);
+            long until = now + days * DAY_MS;
             data.set("players." + id + ".permanent", false);
-            data.set("players." + id + ".until", System.currentTimeMillis() + days * 86_400_000L);
+            data.set("players." + id + ".until", until);
+            data.set("players." + id + ".cleanSince", until);
         }
         // Saved before the kick so that getBanMessage below reads the new count and until.
         store.dirty = true;
